Validation in the profile form's text fields is too thin. Only the first validation rule of a field is ever checked, so a field with several rules accepts text that breaks the later ones. An error stays on screen while the user is already fixing the text, until they leave the field. A malformed expression from the server breaks the focus handling outright. The form also has no way to check a field the user never focused before submitting, or to show its own message under a field. I want every rule checked, live clearing of errors, and a check the form can trigger itself.

Today the only validation lives in the focus listener. When the EditText loses focus, the listener trims the text and asks UIHelper for a refresh. If the text is non-empty and the bean has a non-empty validateRuleList, it takes `validateRuleList.get(0)` and nothing else. If that rule is of type "regex", has an expression and a message, and `Pattern.matches` fails, the message goes into mTvError and the listener returns. Every other path sets the error text to "" and hides it. So a bean carrying a digits rule and a length rule has its length rule silently ignored. A list whose first entry is some non-regex type disables regex checking for the whole field.

Take rules "[0-9]+" with message A and ".{6,}" with message B. Under the present lines the input "123" passes the first rule and the error is cleared, even though it is too short for the second. The input "12a" shows A. Under the new lines "12a" still shows A, because rules are walked in list order and the first one broken wins. "123" now shows B. "123456" passes both and clears the error.

The second weakness is timing. The error is recomputed only on focus loss, so once A is showing it stays while the user deletes the offending letter. The text watcher already runs on every change to copy the text into `mUIBean.result`, so that is the natural place to re-check. I do not want to nag the user with errors while they are still typing a value for the first time, though. So the watcher re-checks only when an error is already showing. I track that with a new field holding the current message, null when nothing is shown. With that, typing makes an error disappear or change the moment the text is fixed, and a field without an error behaves as before until it loses focus.

The third weakness is that `Pattern.matches` throws PatternSyntaxException for an expression that does not compile. In the focus listener nothing catches it, so a bad first rule from the server takes the whole listener down on every focus loss with non-empty text. In the new rule walk, I wrap the match in a try and skip a rule whose expression does not compile. The alternatives are to treat it as failing, which would block every input with a message the user cannot satisfy, or to rethrow. Skipping lets the remaining rules still work. This needs the PatternSyntaxException import, which is the only new import. Null entries in the list are skipped too, since the walk now touches every entry rather than just the first.

The fourth gap is that nothing outside the view can ask for validation. A field the user never focused is never checked, so a prefilled invalid value or an untouched field reaches submit unchecked. I add a public `validate()` that runs the same check on the current trimmed text, shows or clears the error, and returns whether the text passed. Views are created by UIHelper through the existing constructor, which does not change. The form can call this per field before it sends anything. I keep it on the class rather than on IUIView, because that interface is implemented elsewhere and widening it would force every other view type to change. The form can reach it by checking for this type.

`validate()` must not show errors the user cannot act on. A field whose isEditableBySeller is not "1" has a disabled EditText. A seller-editable field in group "1" is also disabled here, because the row opens another screen for editing. For both, `validate()` clears any error and returns true. I decide this from the bean with a small helper that mirrors the conditions in initStatus. I do not read the EditText's enabled state, because setEditable can toggle that for the form's own view/edit modes, and that should not change whether the value is checked.

Alongside that, a public `setErrorMessage` lets the form put a message under the field that did not come from the field's rules, for instance one the server sends back after a submit. An empty or null message clears the error. Because such a message sets the same field as a rule error, the watcher re-checks against the rules as soon as the user changes the text. The server message then goes away, or is replaced by a rule message if the new text breaks one. Leaving the field has the same effect through the focus listener. A `getErrorMessage` getter returns the shown message, or null, so the form can, for example, scroll to or announce the first failing field.

I route the focus listener, the watcher, `validate()` and `setErrorMessage` through two private helpers that show and clear the error. Keeping the stored message and the visibility of mTvError in step matters now, because the watcher's decision depends on that field. If any path set mTvError directly, the field could say "no error" while a message is on screen. The old inline block that wrote mTvError in two places goes away in favour of a single call in the focus listener. The refresh call and its comment before it stay as they are, so refresh still runs for any non-empty trimmed text regardless of validity.

Empty text keeps its current meaning. The old condition required non-empty input before looking at rules, and an empty trimmed text fell through to clearing the error. The new rule walk returns no message for empty text, so clearing a field still clears its error. A mandatory-but-empty check is a separate concern. It would need a message the bean does not carry, so I leave it out.

Events need a thought as well. onMessageEvent calls setTextView, which sets the text, and the watcher fires on each setText. So if an error is showing when a msg 2 event replaces the value, the replaced text is re-checked and a message about the old text does not linger. For a phone with a nation code, setTextView sets the text twice, and the last check runs on the "+code value" string that ends up shown. That is the same string a focus loss would check today. If no error is showing, an event does not start showing one, which matches how the watcher treats typing. I extend the comment there to say so. The other effects that comment describes, on result and the mandatory flag, stay true.

The file header still says the text is checked "against the first validation rule", which becomes false. I rewrite that sentence to describe checking every regex rule, the live re-check, and the two public entry points. The comment that explained the first-rule-only check and its return path disappears with the block it described. Its example, "[0-9]+" against "12a", moves into the doc of the rule walk, where it is still accurate.

A test should pin down several things. With two regex rules, the second one's message appears when only it fails, and the first one's message wins when both fail. A rule whose expression does not compile, such as "[0-9", neither throws nor blocks input, and a later valid rule still applies. After an error shows, typing a fixed value clears it without a focus change. `validate()` returns true and shows nothing for a disabled or group "1" field, and returns false with the message for an untouched typed-into field holding "12a". `setErrorMessage("x")` shows x, and any subsequent valid edit clears it. It should also confirm that result still receives the untrimmed text on every change, since the watcher's first statement is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one text field of a profile form as an EditText with a label that shrinks and rises once
  * there is text or focus. Typing copies the text into the shared UIBean's result; losing focus
- * asks UIHelper to refresh related fields and checks the text against the first validation rule.
+ * asks UIHelper to refresh related fields and checks the text against every regex validation
+ * rule. Once an error shows, typing re-checks it live, and the owning form can run the same check
+ * before submitting through validate() or place its own message with setErrorMessage().
  * Seller-editable rows in group "1" are not typed into: the whole row becomes clickable and opens
  * a store profile page, a verification screen or a separate edit screen. While attached, msg 2
  * events on EventBus can replace the value and mandatory flag.
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,9 @@
     private TextView mTvError;
     private View mRootView;
     private Context mContext;
+    // Message currently shown under the field, or null while no error is shown. Kept in step
+    // with mTvError by showError and clearError only.
+    private String mErrorMsg;
     public UIInputView(@NonNull Context context, UIBean uiBean) {
         super(context);
         this.mContext = context;
@@ -113,6 +119,12 @@
                 // Stores the whole untrimmed text, including any "+code " prefix that setTextView
                 // adds for phone values.
                 mUIBean.result = mEditText.getText().toString();
+                // Once an error is showing, every change re-checks the text so the message goes
+                // away, or changes, as soon as the input is fixed instead of waiting for the next
+                // loss of focus. Without an error nothing is checked while typing.
+                if (mErrorMsg != null) {
+                    checkInput(mEditText.getText().toString().trim());
+                }
             }
         });
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -134,27 +146,7 @@
                     UIHelper.requestFieldRefresh(mUIBean, inputText);
                 }
 
-                if(!TextUtils.isEmpty(inputText)
-                    && mUIBean != null
-                    && mUIBean.validateRuleList != null
-                    && !mUIBean.validateRuleList.isEmpty()) {
-                    // Only the first rule is checked, and only when it is of type "regex" with
-                    // both an expression and a message. Pattern.matches needs the whole text to
-                    // match: with "[0-9]+", the input "12a" fails and shows the message. The
-                    // return keeps the error visible; every other path clears it.
-                    ValidateRule validateRule = mUIBean.validateRuleList.get(0);
-                    if("regex".equals(validateRule.type)
-                        && !TextUtils.isEmpty(validateRule.expression)
-                        && !TextUtils.isEmpty(validateRule.errorMsg)
-                        && !Pattern.matches(validateRule.expression, inputText)) {
-                        mTvError.setText(validateRule.errorMsg);
-                        mTvError.setVisibility(VISIBLE);
-                        return;
-                    }
-                }
-
-                mTvError.setText("");
-                mTvError.setVisibility(GONE);
+                checkInput(inputText);
             }
         });
         LazProfileTipsView lazProfileTipsView = (LazProfileTipsView)findViewById(R.id.profile_tips_view);
@@ -192,6 +184,71 @@
             mEditText.setTextColor(0xFFD1D1D6);
             mTvLabel.setTextColor(0xFFD1D1D6);
         }
+    }
+
+    /**
+     * True for fields the seller types into here: editable by the seller and not in group "1",
+     * whose rows open another screen for editing. Mirrors the conditions in initStatus.
+     */
+    private boolean isTypedInto() {
+        return "1".equals(mUIBean.isEditableBySeller) && !"1".equals(mUIBean.groupId);
+    }
+
+    /**
+     * Shows the message of the first rule the given trimmed text breaks, or clears the error when
+     * every rule passes. Returns true when the text passes.
+     */
+    private boolean checkInput(String inputText) {
+        String errorMsg = findBrokenRuleMessage(inputText);
+        if (errorMsg == null) {
+            clearError();
+            return true;
+        }
+        showError(errorMsg);
+        return false;
+    }
+
+    /**
+     * Walks the rules in list order and returns the message of the first one the text breaks.
+     * Only "regex" rules with both an expression and a message take part. Pattern.matches needs
+     * the whole text to match: with "[0-9]+", the input "12a" fails. A rule whose expression does
+     * not compile is skipped rather than failing every input. An empty text or a missing list
+     * gives null.
+     */
+    private String findBrokenRuleMessage(String inputText) {
+        if (TextUtils.isEmpty(inputText) || mUIBean == null || mUIBean.validateRuleList == null) {
+            return null;
+        }
+        for (ValidateRule validateRule : mUIBean.validateRuleList) {
+            if (validateRule == null
+                || !"regex".equals(validateRule.type)
+                || TextUtils.isEmpty(validateRule.expression)
+                || TextUtils.isEmpty(validateRule.errorMsg)) {
+                continue;
+            }
+            boolean matched;
+            try {
+                matched = Pattern.matches(validateRule.expression, inputText);
+            } catch (PatternSyntaxException e) {
+                continue;
+            }
+            if (!matched) {
+                return validateRule.errorMsg;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String errorMsg) {
+        mErrorMsg = errorMsg;
+        mTvError.setText(errorMsg);
+        mTvError.setVisibility(VISIBLE);
+    }
+
+    private void clearError() {
+        mErrorMsg = null;
+        mTvError.setText("");
+        mTvError.setVisibility(GONE);
     }
 
     private void moveDown(TextView targetView) {
@@ -263,7 +320,8 @@
         // Handles msg 2 events for the same fieldName. setTextView runs first, so the value, not
         // the shown text with a phone's "+code " prefix, ends in result. A null fieldValue skips
         // the direct assignment, but setTextView(null) still empties the text, and the watcher
-        // then sets result to "".
+        // then sets result to "". If an error is showing, the watcher also re-checks the replaced
+        // text, so a message about the old text does not linger; no new error is started here.
         if(event.getMsg() == 2 && event.uiBean != null && event.uiBean.fieldName.equals(mUIBean.fieldName)){
             /* 字段相互关联修改 */
             setTextView(event.uiBean.fieldValue);
@@ -293,6 +351,40 @@
     @Override
     public UIBean getUIBean() {
         return mUIBean;
+    }
+
+    /**
+     * Checks the current text the way losing focus does, shows or clears the error, and returns
+     * true when it passes. Meant for the owning form before it submits, so a field the user never
+     * focused is still checked. Fields the seller does not type into here (read-only fields and
+     * group "1" rows) always pass and keep no error. An empty text passes too.
+     */
+    public boolean validate() {
+        if (!isTypedInto()) {
+            clearError();
+            return true;
+        }
+        return checkInput(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message currently shown under the field, or null if there is none.
+     */
+    public String getErrorMessage() {
+        return mErrorMsg;
+    }
+
+    /**
+     * Shows a message under the field that did not come from its own rules, such as one returned
+     * after a submit. A null or empty message clears the error. Like a rule error, it is re-checked
+     * against the rules as soon as the user changes the text or leaves the field.
+     */
+    public void setErrorMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            clearError();
+        } else {
+            showError(errorMsg);
+        }
     }
 
     @Override
